Every connector type is hard-wired into the factory's if/else chain, and any ID it does not check quietly becomes a database connector. Adding a connector type, or swapping in a test double for an existing one, means editing this class. We want a way to register a connector implementation for a connector ID at runtime, with the built-in mapping kept unchanged for everything that is not registered.

The factory compares the incoming `connectorId` against DATABASE, IMAGE, SERVER, CLOUD_SERVER and STUB in turn, and builds a concrete connector from a subset of the arguments. Anything that matches none of these falls through to `new DatabaseConnector(data,dbData,callBackId,apiId)`. So the set of supported connector types is closed. A new kind of connector can only be supported by editing the chain, and until then a request for it silently runs against the database. There is also no hook for tests to replace, for example, the HTTP connector without going through the stub type.

I want a registry inside the factory. I will add a nested functional interface, `ConnectorCreator`, whose single method takes the same six arguments `create` receives after the ID. I will also add a static map from `ConnectorId` to creator and a `register` method. `create` looks up the map first and delegates when it finds an entry. Otherwise it runs the existing chain untouched, including the database fallback. I prefer this to turning the chain into a map of built-in creators. That would be a bigger rewrite, and it would risk changing which constructor receives which arguments. The two HttpConnector branches and the differing parameter lists make that easy to get wrong. Keeping the chain as it is means unregistered behaviour cannot drift.

The creator receives all six arguments, not a trimmed set, because different built-in connectors use different subsets. A plugged-in connector should be free to use any of them. Registered creators take precedence over built-in types on purpose, so a test can override SERVER or DATABASE. Passing a null creator to `register` removes the entry and restores the built-in mapping. That avoids a separate unregister method and keeps null values out of the map. I use a `ConcurrentHashMap` because registration may happen during startup while requests are already flowing through `create`. The key type is `ConnectorId`, which is probably an enum given the constant comparisons, so hashing is consistent with the `equals` calls already used.

A null `connectorId` still fails with a NullPointerException in `create`. It now comes from the map lookup instead of from `connectorId.equals`, and callers see the same exception type. The existing call path, which passes `requestModel.getConnectorId()` and the request data, keeps compiling, because the signature of `create` does not change. The method's list of supported types needs a sentence saying that registered creators come first.

Take `create(ConnectorId.STUB, data, dbData, "img", "mod", "cb", "api")`. With nothing registered it returns a StubConnector built from data, "cb" and "api", both today and afterwards. After `register(ConnectorId.STUB, creator)` the same call returns whatever `creator.create(data, dbData, "img", "mod", "cb", "api")` returns. After `register(ConnectorId.STUB, null)` it returns a StubConnector again. An ID outside the five checked types still yields a DatabaseConnector unless a creator is registered for it.

Tests should cover several cases. Unregistered IDs keep producing their current connector classes. A registered creator receives exactly the six arguments in order. Registering twice replaces the first creator. Registering null restores the built-in result. Because the registry is static, tests must clear their registrations afterwards.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.api.connector;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory creating the connector instance that matches the requested connector type.
@@ -12,6 +13,33 @@
  * @see HttpConnector
  */
 class ConnectorFactory {
+
+    /**
+     * Creates a connector instance for a registered connector type. Receives the same
+     * arguments as {@link #create} apart from the connector ID.
+     */
+    @FunctionalInterface
+    public interface ConnectorCreator {
+        ConnectorOperationInterface create(Map<String, Object> data, Map<String, Object> dbData, String imageId,
+                                           String moduleId, String callBackId, String apiId);
+    }
+
+    private static final Map<ConnectorId, ConnectorCreator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the given connector ID, replacing any creator registered before.
+     * Passing a null creator removes the registration and restores the built-in behaviour.
+     *
+     * @param connectorId The connector type the creator handles
+     * @param creator The creator to use for this connector type, or null to remove it
+     */
+    public static void register(ConnectorId connectorId, ConnectorCreator creator) {
+        if (creator == null) {
+            REGISTERED_CREATORS.remove(connectorId);
+        } else {
+            REGISTERED_CREATORS.put(connectorId, creator);
+        }
+    }
 
     /**
      * Creates and returns an appropriate connector instance based on the specified connector ID.
@@ -32,9 +60,14 @@
      * <br>- CLOUD_SERVER: Creates an HttpConnector for cloud server communication
      * <br>- STUB: Creates a StubConnector returning stub data
      * <br>- Any other type falls back to a DatabaseConnector
+     * <p>A creator registered for the connector ID via {@link #register} takes precedence over the types above.
      */
     public static ConnectorOperationInterface create(ConnectorId connectorId, Map<String, Object> data, Map<String, Object> dbData, String imageId,
                                                      String moduleId, String callBackId, String apiId) {
+        ConnectorCreator creator = REGISTERED_CREATORS.get(connectorId);
+        if (creator != null) {
+            return creator.create(data, dbData, imageId, moduleId, callBackId, apiId);
+        }
         if (connectorId.equals(ConnectorId.DATABASE)) {
             return new DatabaseConnector(data,dbData,callBackId,apiId);
         } else if (connectorId.equals(ConnectorId.IMAGE)) {
